The procurement list shows each shop's estimated stock days only as a plain number, so shops that are about to run out look the same as those with plenty of stock. Buyers need to spot them at a glance. Callers should be able to set a day threshold; rows whose estimated stock days fall below it get highlighted, and today's look stays the default.

Today the estimated stock days come from `data.getStockDay()`. A null value shows as the literal "0.0". Anything else goes through `Float.parseFloat` and `String.format("%.1f", ...)`, and text that fails to parse ends up as a formatted zero. The text colour of `holder.inventoryDays` is never touched, so every row looks alike whatever the value. In a procurement view the figure that matters most is how soon a shop runs dry, and nothing in the row draws the eye to it.

I want an opt-in threshold on the adapter. The adapter is built in two places with `(context, list)`, and that constructor has to keep working unchanged. So the threshold comes through a public setter that calls `notifyDataSetChanged()` to redraw the visible rows. It defaults to `Float.NaN`. Any `<` comparison against NaN is false, so until a caller sets a value no row is highlighted and the list looks exactly as it does now. I use a strict less-than: a threshold of 3 flags 2.5 but not 3. I also looked at colouring the whole row. But the row background already carries the odd/even striping at the bottom of `getView`, and overriding it would break that pattern. Colouring only the stock-days text keeps the striping and points at the value itself.

Only a value that really parses is compared. That is why the comparison sits inside the `try`, right after `parseFloat`. A null field or text like "abc" still shows "0.0", but it should not be flagged, because that zero means "unknown", not "empty". Recycled rows are the main trap. A row that was once highlighted would stay red if I only set the colour in the low case. So the colour is set on every call, either to the highlight or back to the default. There is no field for the default in `ProcurementViewHolder`, and I don't want to change that class. Instead I capture `getCurrentTextColor()` once, on the first call. At that point the view is freshly inflated and has never been recoloured, so it gives the layout's own colour. The highlight is an ARGB literal, `0xFFFF0000`, kept in a constant. This matches how the file already writes the white background as `-1`, and it needs no new import or colour resource.

For example, with the threshold set to 3, a row whose stock day is "2.5" shows "2.5" in red, which it does not do today. "7" shows "7.0" in the default colour. "abc" shows "0.0" in the default colour. Without calling the setter, all three look exactly as they do now.

A test should check four things. With no threshold set, the text colour stays at the layout default. With a threshold, values below it are red and the value equal to it is not. Null and unparseable inputs are never red. A view that was red and gets recycled for a non-low row goes back to the default colour.

@@ -27,6 +27,21 @@
     private LayoutInflater inflater;
 
     List<Data> items = null;
+
+    // Opaque red used for the estimated stock days of rows below the threshold.
+    private static final int LOW_STOCK_DAYS_COLOR = 0xFFFF0000;
+    // NaN disables highlighting, because no comparison with NaN is true.
+    private float lowStockDaysThreshold = Float.NaN;
+    private Integer defaultInventoryDaysColor = null;
+
+    /**
+     * Highlights the estimated stock days of rows whose parsed value is strictly below the given
+     * number of days. Pass Float.NaN to turn highlighting off again.
+     */
+    public void setLowStockDaysThreshold(float days) {
+        this.lowStockDaysThreshold = days;
+        notifyDataSetChanged();
+    }
 
     public ProcurementAdapter(Context context, List<Data> items) {
         this.context = context;
@@ -146,16 +161,26 @@
 
             // 预计库存天数
             String inventoryDays = data.getStockDay();
+            boolean lowStock = false;
             if (inventoryDays == null) {
                 holder.inventoryDays.setText("0.0");
             } else {
                 float invntryDays = 0f;
                 try {
                     invntryDays = Float.parseFloat(inventoryDays);
+                    // Only a value that really parses is compared, so null or "abc" is never
+                    // highlighted even though it shows as zero.
+                    lowStock = invntryDays < lowStockDaysThreshold;
                 } catch (NumberFormatException exception) {}
 
                 holder.inventoryDays.setText(String.format("%.1f", invntryDays));
             }
+            // The first row seen still has the layout's colour; it is restored on every recycled
+            // row that is not low.
+            if (defaultInventoryDaysColor == null) {
+                defaultInventoryDaysColor = holder.inventoryDays.getCurrentTextColor();
+            }
+            holder.inventoryDays.setTextColor(lowStock ? LOW_STOCK_DAYS_COLOR : defaultInventoryDaysColor);
         }
 
         // Odd positions are gray and even ones are -1 (opaque white); both are set every time
